On the team home screen, every load or pull-to-refresh throws the user back to the first tab. Someone reading the guest-detail tab who refreshes to see new numbers lands on the team-detail tab and has to tap back each time. The same happens if the guest tab is tapped before the first load finishes: the choice is lost when the data arrives.

The chosen tab should survive a load or refresh, with highlight, content and detail link all agreeing. A newly opened screen still starts on the team-detail tab, and the empty-data message still appears as today.

The comment on bindTeamData states the problem openly: each call builds a fresh pair of child fragments, "so every load or refresh returns the screen to the first tab". The code does exactly that. Once the children are in the list, it commits fragments.get(0) into fragment_container_child, sets isGetTabSelected to false and repaints both tabs with the first one pressed. Nothing looks at which tab the user has been reading.

Rebuilding the children is reasonable, because they receive their figures as arguments and new figures need new children. Going back to index 0 is not a consequence of that. It is a separate decision, hard-coded next to the rebuild. The flag that knows the answer, isGetTabSelected, is still correct when bindTeamData starts, and the method overwrites it instead of reading it.

Take a refresh on the second tab. Before the data arrives, isGetTabSelected is true, getTab carries icon_team_press and the container holds the guest child. Under the present lines the call ends with the flag false, icon_team_press on infoTab and the new team child committed under "tab_team_one". Under the new lines the flag stays true, getTab keeps icon_team_press, and the new child at index 1 is committed under "tab_team_two". The user sees updated guest figures where they were already looking.

The second example is a tap on teamGet before any data exists. Here fragments is null, so the present code moves the highlight, sets the flag to true and shows the message 获客详情数据为空. When the load completes, bindTeamData discards that choice and jumps to the first tab. With the new lines the tap behaves the same, message included, but the arriving data fills the container with the guest child, which is what the highlight has been promising.

The smallest fix would be a condition inside bindTeamData that picks index 0 or 1 and repaints accordingly. I don't like it, because the painting and swapping already exist three times: in the teamInfo case, in the teamGet case and in bindTeamData. Each copy sets two backgrounds, two fake-bold flags and one transaction, and a condition would give the third copy two variants. The rule that flag, highlight and child must agree deserves one home.

So I put that work in a private method, showSelectedTab, which reads isGetTabSelected and makes the screen match it. The click cases are left with what is really theirs: recording the choice. bindTeamData is left with building the children and asking for the current tab to be shown. With that split, keeping the tab across a refresh needs no special handling, since bindTeamData simply no longer writes the flag.

Another route is to leave bindTeamData alone and have its caller, showBelongTeam, remember the flag and reapply it afterwards. That would commit two transactions per load, the team child first and the guest child straight after it, just to undo a reset nobody wants. It would also leave the comment on bindTeamData describing a behaviour that the caller quietly cancels. Removing the reset is cleaner.

The two tab cases differ in one respect that has to survive. Without children, teamInfo changes the highlight and stays silent, while teamGet also shows the empty-data message. I let showSelectedTab return whether it had a child to show. The teamGet case uses a false result to show the message, and the teamInfo case ignores it. The method itself never raises the toast, so bindTeamData cannot trigger it by accident.

The guards carry over too. Today teamInfo needs fragments to be non-null, and teamGet needs it to be non-null with a size above 1. Checking that the list is non-null and its size is greater than the chosen index gives precisely the second condition for index 1. For index 0 it is slightly stricter than the null check, as an empty list now returns false where get(0) would throw. bindTeamData fills the list before it asks for a tab, so that difference should not show in practice.

Ordering deserves a look. The present bindTeamData commits the child and then repaints, while the click cases repaint first. The shared method repaints first everywhere. Since commit only schedules the transaction, the user should see no difference. The fragment tags stay paired with their positions, "tab_team_one" for index 0 and "tab_team_two" for index 1, in case anything looks the children up by tag.

The starting state needs no extra work. isGetTabSelected is initialised to false, and TeamMainFragment creates this screen with a plain new TeamNewMyTeamFragment(), so a new instance begins on the first tab and its first load shows the team child, as it does now. If the same instance gets its view rebuilt and loads again, it now keeps its tab as well, which is in the spirit of the request. I am not writing the choice into saved instance state, so an instance recreated by the system starts on the first tab again.

The goDet handler benefits without being touched. The field's comment says goDet uses isGetTabSelected to pick the detail screen, so leaving the flag alone during a refresh means the link follows the tab that remains on display. Had I kept the child but let the flag reset, the link would point at the wrong screen. That is the mismatch the single method is meant to rule out.

Several comments become false and have to change with the behaviour. The field comment says bindTeamData sets the flag and shows the first tab by default, the one on the paints names onClick and bindTeamData as the code relying on bindViews, the one on bindTeamData promises a return to the first tab, and the note beside its call in showBelongTeam speaks of the tab state being reset. Each should describe the new rule, or the next reader will put the reset back.

A test should drive this through bindTeamData and the clicks. With the second tab selected, a second bind must leave the guest child in the container, icon_team_press on getTab and the flag true. With the first tab selected it must leave the team child there. A tap on teamGet before any bind must show the message once, and the bind that follows must show the guest child without another message. A fresh instance bound once must show the team child.

@@ -81,15 +81,15 @@
     private List<Fragment> fragments;// 一个tab页面对应一个Fragment
     private TextView infoTab, getTab;
     /**
-     * Records which child tab is showing, and goDet uses it to pick the detail screen. The tab
-     * clicks and bindTeamData set it; it starts false, matching the first tab that bindTeamData
-     * shows by default.
+     * Records which child tab the user has chosen, and goDet uses it to pick the detail screen.
+     * Only the tab clicks set it. bindTeamData reads it through showSelectedTab, so the choice
+     * survives a load or refresh. It starts false, so a new screen opens on the first tab.
      */
     private boolean isGetTabSelected = false;
     /**
      * These are the tab TextViews' own paints, captured once in bindViews. Changing their
-     * fake-bold flag changes how the tab text is drawn, so onClick and bindTeamData rely on
-     * bindViews having run first.
+     * fake-bold flag changes how the tab text is drawn, so showSelectedTab relies on bindViews
+     * having run first.
      */
     TextPaint infoPaint;
     TextPaint getPaint;
@@ -198,43 +198,45 @@
                 break;
             case R.id.teamInfo:
                 isGetTabSelected = false;
-                getTab.setBackgroundResource(R.mipmap.icon_team_normal);
-                infoTab.setBackgroundResource(R.mipmap.icon_team_press);
-                infoPaint.setFakeBoldText(true);
-                getPaint.setFakeBoldText(false);
-
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // The highlight changes even when fragments is still null. In that case no child
-                // fragment is swapped in.
-                if (fragments != null) {
-                    ft.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-                    ft.commit();
-                }
+                showSelectedTab();
                 break;
 
             case R.id.teamGet:
                 isGetTabSelected = true;
-                getPaint.setFakeBoldText(true);
-                infoPaint.setFakeBoldText(false);
-                getTab.setBackgroundResource(R.mipmap.icon_team_press);
-                infoTab.setBackgroundResource(R.mipmap.icon_team_normal);
-
-                // The second tab switches only once bindTeamData has built both child fragments.
-                // Otherwise ToastUtils.showShort is called with the empty-data message and the container keeps its
-                // current fragment.
-                if (fragments != null && fragments.size() > 1) {
-                    // Reuses the ft variable declared in the teamInfo case, because both cases
-                    // share one switch scope.
-                    ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container_child, fragments.get(1), "tab_team_two");
-                    ft.commit();
-                } else {
+                // Only this tab tells the user that its data is not there yet. The choice is kept,
+                // so bindTeamData shows the guest child as soon as the data arrives.
+                if (!showSelectedTab()) {
                     ToastUtils.showShort("获客详情数据为空");
                 }
                 break;
         }
     }
 
+    /**
+     * Brings the tab highlight and the child container in line with isGetTabSelected. The tab
+     * clicks and bindTeamData all go through here, so the highlight, the child and the screen
+     * that goDet opens stay on the same tab.
+     *
+     * @return false if the child for the selected tab has not been built yet. The highlight has
+     * still moved in that case, and the container keeps its current fragment.
+     */
+    private boolean showSelectedTab() {
+        infoPaint.setFakeBoldText(!isGetTabSelected);
+        getPaint.setFakeBoldText(isGetTabSelected);
+        infoTab.setBackgroundResource(isGetTabSelected ? R.mipmap.icon_team_normal : R.mipmap.icon_team_press);
+        getTab.setBackgroundResource(isGetTabSelected ? R.mipmap.icon_team_press : R.mipmap.icon_team_normal);
+
+        int index = isGetTabSelected ? 1 : 0;
+        if (fragments == null || fragments.size() <= index) {
+            return false;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container_child, fragments.get(index),
+                isGetTabSelected ? "tab_team_two" : "tab_team_one");
+        ft.commit();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -246,9 +248,10 @@
     }
 
     /**
-     * Each call builds a fresh pair of child fragments and throws away the previous list, so every
-     * load or refresh returns the screen to the first tab. Numeric getters are turned into text
-     * with "" + value, while getters passed without that are handed over as they are.
+     * Each call builds a fresh pair of child fragments and throws away the previous list, then
+     * shows the new child of the tab the user is on, so a load or refresh does not change tabs.
+     * Numeric getters are turned into text with "" + value, while getters passed without that are
+     * handed over as they are.
      */
     protected void bindTeamData(BelongTeam2Entity.ResultBean result) {
 
@@ -294,18 +297,9 @@
             fragments.add(fragment);
         }
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        // 添加默认的第一个fragment
-        ft.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-        ft.commit();
-        // Puts the tab state back to the first tab so that it matches the fragment just committed.
-        // goDet then opens the team-detail screen again.
-        isGetTabSelected = false;
-        getTab.setBackgroundResource(R.mipmap.icon_team_normal);
-        infoTab.setBackgroundResource(R.mipmap.icon_team_press);
-        infoPaint.setFakeBoldText(true);
-        getPaint.setFakeBoldText(false);
+        // Replaces the old child with the new one for the same tab. isGetTabSelected is left
+        // alone, so goDet keeps opening the detail screen of the tab on display.
+        showSelectedTab();
 
         // A null or empty dynamics list shows the no-data layout. Otherwise a new adapter and
         // layout manager are attached. showBelongTeam repeats this block after calling this
@@ -338,8 +332,8 @@
         BelongTeam2Entity.ResultBean result = teamEntity.getResult();
         ImageLoader2.loadImageWithTransform(result.getHeadImg(), photo, new FrameCircleTransform());
         ImageLoader2.loadCircleImageSlim("", honor);
-        // Runs before the header text and role handling, so the child fragments and tab state are
-        // reset first.
+        // Runs before the header text and role handling, so the child fragments are rebuilt and
+        // the selected tab is shown first.
         bindTeamData(result);
         teamName.setText(result.getMkServiceName());
         teamRanking.setText(result.getRank() + "");
